SDK screens pick up their language only once, when they are first attached. If the app changes the SDK locale while a screen stays open, the screen keeps the old language. This can happen, for example, while the permission screen sends the user to the system settings and waits for them to return. Worse, when the same screen instance is shown again after a dismiss, its text can come out in mixed languages. Every SDK screen should show the current SDK locale whenever it comes back to the foreground or is shown again.

Today, both `onAttach` overloads wrap the context with `localizeContext`, which reads `PangSdk.getInstance().getLocale()`, and store the result in `contextRef`. After that nothing rereads the locale. The comment above `localizeContext` states this openly: a later locale change does not affect an already attached fragment. Separately, `getInflater` builds a `LayoutInflater` from `getHostContext()` on the first call and caches it in the `inflater` field forever. `onCreateView` is final and always inflates through that cached inflater.

This causes two problems. The first is the documented one. A fragment that stays added while the SDK locale changes keeps its old strings until it is destroyed. `PermissionFragment` is a natural case: it calls `AppUtils.openAppSettings(getActivity())` and later runs `onResume`, so the user leaves the screen and the app gets a chance to run code in between.

The second problem is a real bug, not just a limitation. The class clearly supports showing the same instance again: `dismissRequested` is cleared "when the fragment is added again". When that happens, `onAttach` runs again and builds a fresh `contextRef`, but `inflater` is not null. The re-created view is therefore inflated with the inflater from the first attachment. That inflater wraps the first activity and the first locale. Meanwhile `getHostContext()` returns the new context, and `PermissionFragment` loads its config through `getHostContext().getResources()`. One screen can end up mixing two locales, and it keeps a reference to an old activity inside the inflater.

Here is a concrete case. The SDK locale is Korean when a fragment is first shown. The fragment is dismissed, the app switches the SDK locale to English, and the same instance is shown again. Today `contextRef` is English, but the view is inflated through the cached Korean inflater, so layout strings come out Korean while resources read through `getHostContext()` come out English. After the change, re-attaching rebuilds the context and drops the inflater, so everything comes out English.

The fix rests on one small helper that owns the whole "localized context" state. It reads the SDK locale, builds the localized context, stores it in `contextRef`, records the locale in a new `appliedLocale` field, and sets `inflater` to null. Both `onAttach` overloads call it instead of assigning `contextRef` themselves. Because it always clears the inflater, a context and an inflater from different attachments or locales can no longer live side by side. `localizeContext` now takes the locale as a parameter, so the helper reads it only once and records exactly the value it used.

A comparison helper reports whether the current SDK locale differs from `appliedLocale`. I make it null-safe. The locale is passed straight into the configuration today and I don't want to assume it is never null. A null SDK locale against a null recorded one counts as unchanged.

Rebuilding the context alone is not enough for a fragment whose view already exists. The view was inflated with the old inflater and has to be created again. I don't want to ask every subclass to re-inflate itself, and `onCreateView` is final anyway. A detach followed by an attach of the same fragment in one transaction destroys the view and runs `onCreateView` again without removing the fragment. `onCreateView` then calls `getInflater()`, which now builds a new inflater from the refreshed context, so `createContentView` runs with the right locale. Subclasses need no changes.

I wrap this in a second helper that receives a `FragmentTransaction`. If the locale is unchanged or there is no activity, it does nothing and returns false. Otherwise it reapplies the locale from `getActivity()`. If a view exists, it adds the detach and attach steps and returns true so the caller knows to commit. If `getView()` is null, for example because `createContentView` returned null, it only refreshes the context and returns false, since the next `onCreateView` already picks up the new inflater. Taking a transaction instead of committing one itself matters for the show path, where the refresh has to join an existing transaction.

There are two places to call it. The first is `onResume`, which covers the fragment coming back to the front. It keeps the existing behaviour of popping the back stack when `dismissRequested` is set, but now returns right after that pop, because refreshing a screen that is being dismissed would be wasted work. Otherwise it begins a transaction and commits it only when the helper asks for it. The commit goes through `commitTransaction`, so it gets the same state-loss fallback as everything else, including the override in `MessageDialogFragment`.

The second place is `showWithArguments`. A hidden fragment does not get paused, so a later show of it never passes through `onResume` and would still display stale text. The same is true for an already visible fragment that is shown again. The "already added" branch therefore calls the refresh helper on the transaction it already has, adds `show` when `isHidden()` is true, and commits only if either step changed the transaction. The result is that an added, visible, up-to-date fragment still commits nothing, exactly as before. A hidden fragment still gets a show transaction. The not-added branch is untouched: `onAttach` runs for it and handles the locale.

Loops are the edge case I need to rule out. The detach and attach in `onResume` pauses the fragment, destroys and recreates its view, and resumes it again. That second `onResume` sees `appliedLocale` equal to the SDK locale, so it commits nothing. Before Android N, the legacy path updates the activity's `Resources` in place. Reapplying the locale there changes the whole activity's resources, but that is what every attach already does today, so it adds no new kind of side effect. The detach and attach in the show path carries the `dim_animator` enter animation that the transaction is built with, which seems acceptable for a re-created screen.

I keep `contextRef` across detach on purpose. Clearing it would make `getHostContext()` return null from late callbacks that today still get the last localized context. Each attach rebuilds it anyway. The comments on the fields, on `getInflater` and on the show branch are updated, because the old "later locale change does not affect" and "then cached" wording would become false. The note about calling `getInflater` before `onAttach` now says that such an early inflater gets replaced on attach.

A test should re-show one instance after dismissing it with a different SDK locale, and check that a string inflated by `createContentView` and one read through `getHostContext()` both come out in the new locale. It should also check that changing the locale while the fragment is paused leads to a new `createContentView` call on resume, and that resuming again without a change does not create the view a second time. Finally, it should check that showing an up-to-date, visible fragment commits no transaction.

@@ -39,11 +39,21 @@
     }
 
     /**
-     * Holds the localized context. When it is cleared or never set, getHostContext falls back to
-     * getActivity().
+     * Holds the localized context. It is rebuilt on every attach and whenever the SDK locale
+     * changes while the fragment stays attached. When it is cleared or never set, getHostContext
+     * falls back to getActivity().
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Built lazily from contextRef and dropped whenever contextRef is rebuilt, so it never keeps
+     * the context of an earlier attach or an earlier locale.
+     */
     private LayoutInflater inflater;
+    /**
+     * The locale contextRef was built with. Compared with the SDK locale to find out whether the
+     * content view is out of date.
+     */
+    private Locale appliedLocale;
     /**
      * Set by the first dismissFragment and cleared when the fragment is added again. It makes
      * dismissFragment idempotent, and onResume reads it to finish a dismiss requested while paused.
@@ -56,24 +66,38 @@
 
     @Override
     public void onAttach(Context context) {
-        // The platform can call either overload depending on API level, so both of them store the
-        // localized context before delegating.
-        contextRef = new WeakReference<>(localizeContext(context));
+        // The platform can call either overload depending on API level, so both of them apply the
+        // locale before delegating.
+        applyLocale(context);
         super.onAttach(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
-        contextRef = new WeakReference<>(localizeContext(activity));
+        applyLocale(activity);
         super.onAttach(activity);
     }
 
     /**
-     * Locale comes from PangSdk at attach time. A later locale change does not affect an already
-     * attached fragment.
-     */
-    private static Context localizeContext(Context context) {
+     * Builds the localized context from the current PangSdk locale and drops the cached inflater,
+     * so the next getInflater call uses the new context.
+     */
+    private void applyLocale(Context context) {
         final Locale locale = PangSdk.getInstance().getLocale();
+        contextRef = new WeakReference<>(localizeContext(context, locale));
+        appliedLocale = locale;
+        inflater = null;
+    }
+
+    /**
+     * @return true if the PangSdk locale differs from the one the localized context was built with
+     */
+    private boolean isLocaleOutdated() {
+        final Locale locale = PangSdk.getInstance().getLocale();
+        return locale == null ? appliedLocale != null : !locale.equals(appliedLocale);
+    }
+
+    private static Context localizeContext(Context context, Locale locale) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             return createLocalizedContext(context, locale);
         } else {
@@ -115,8 +139,9 @@
      * SDK 테마가 적용된 inflater 객체
      */
     public final LayoutInflater getInflater() {
-        // Built on the first call and then cached. Call it only after onAttach, or it is built
-        // from getActivity() without the locale.
+        // Built on the first call and cached until the localized context is rebuilt on attach or
+        // on a locale change. Built before onAttach it comes from getActivity() without the
+        // locale, and the next attach replaces it.
         if (inflater == null) {
             inflater = LayoutInflater.from(new ContextThemeWrapper(getHostContext(), ThemeProvider.getTheme()));
         }
@@ -128,6 +153,26 @@
             return contextRef.get();
         }
         return getActivity();
+    }
+
+    /**
+     * Rebuilds the localized context when the PangSdk locale changed since it was built, and adds
+     * a detach and attach of this fragment to the transaction so that the content view is created
+     * again with the new inflater.
+     * @return true if the transaction was changed and has to be committed
+     */
+    private boolean refreshLocale(FragmentTransaction transaction) {
+        final Activity activity = getActivity();
+        if (activity == null || !isLocaleOutdated()) {
+            return false;
+        }
+        applyLocale(activity);
+        if (getView() == null) {
+            // No view yet, so the next onCreateView already uses the new context.
+            return false;
+        }
+        transaction.detach(this).attach(this);
+        return true;
     }
 
     @Override
@@ -179,13 +224,21 @@
                 synchronized (this) {
                     FragmentTransaction transaction = activity.getFragmentManager().beginTransaction()
                             .setCustomAnimations(R.animator.dim_animator, 0);
-                    // Not added: add it and push a back stack entry. Hidden: only show it. Already
-                    // added and visible: no transaction is committed.
+                    // Not added: add it and push a back stack entry. Already added: recreate the
+                    // view if the locale changed since it was built, and show it if hidden. If
+                    // neither applies, no transaction is committed.
                     if (!isAdded()) {
                         dismissRequested = false;
                         commitTransaction(transaction.add(R.id.pang_fragment_container, SdkFragment.this, fragmentName).addToBackStack(fragmentName));
-                    } else if (isHidden()) {
-                        commitTransaction(transaction.show(SdkFragment.this));
+                    } else {
+                        boolean changed = refreshLocale(transaction);
+                        if (isHidden()) {
+                            transaction.show(SdkFragment.this);
+                            changed = true;
+                        }
+                        if (changed) {
+                            commitTransaction(transaction);
+                        }
                     }
                 }
             }
@@ -214,6 +267,13 @@
         // Completes a dismiss that was requested while the fragment was not resumed.
         if (dismissRequested) {
             getFragmentManager().popBackStack();
+            return;
+        }
+        // Picks up a locale change made while the fragment stayed attached, for example while
+        // another screen was in front.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (refreshLocale(transaction)) {
+            commitTransaction(transaction);
         }
     }
 
